Two branches of the dispatcher misbehave when the argument they receive is redundant. When a player future reaches the media3 player branch after it has already left the pending set, or was never in it, the branch can still fire the player's state update whenever the set happens to be empty. When the media3 spherical surface branch receives the texture the view already holds, it releases that texture while the view keeps using it. A null texture makes that branch throw. Redundant or unusable deliveries in both branches should leave the player and the view untouched.

Case 21 handles a finished future for the media3 SimpleBasePlayer. It casts the arguments and checks player.f with Util.castNonNull. It then calls remove on the HashSet in player.d and ignores the result. After that it calls player.k(player.getState(), false, false) if the set is empty and player.g is false. The trigger depends only on the set being empty afterwards, not on this future ever having been in it. Suppose the same future is delivered twice, or a future arrives that was never registered. If the set is empty at that moment, k runs again with nothing having finished.

Here is a concrete case. d holds one future A and g is false. A finishes, so d becomes empty and k runs once, which is correct. A second runnable for A then runs. remove(A) returns false, d is still empty, g is still false, and k runs a second time. With the change, the second delivery sees remove return false and leaves the branch, so k runs once in total. The normal two-future case is unchanged. Finishing the first future leaves one pending and does nothing. Finishing the second empties the set and triggers k.

I use the boolean that HashSet.remove already returns. A contains check before the remove would search the set twice and add nothing. Keeping a separate record of delivered futures would duplicate state the player already holds. The castNonNull call stays first, so a null player.f is treated exactly as today.

Case 25 swaps the surface of the media3 SphericalGLSurfaceView. It saves the old texture from surfaceView.i and the old surface from surfaceView.j. It wraps the new texture in a fresh Surface, stores both, tells every listener in surfaceView.b about the new surface, and then releases the old texture and old surface if they are not null. If the incoming texture is the same object as surfaceView.i, the saved "old" texture is the one just installed. The branch builds a second Surface on it, announces that surface, and then releases the texture the view now depends on. The previous Surface is released as well. The view ends up holding a dead texture, and listeners hold a surface backed by it.

A null texture fails sooner. The Surface constructor rejects it with an exception before any field changes, so the exception escapes run on whatever thread executes this runnable. A null has no meaning as a replacement texture here. The saved-null checks at the end of the branch cover the state before any texture is stored, not a null incoming value. So I treat a null texture like a repeat: the branch leaves before anything is captured or created. The guard sits right after the casts and before the existing comment about capturing the old objects, so that comment stays accurate. For a different texture, the capture, swap, listener loop and releases run exactly as now.

For the same-texture case: the view holds texture T with surface S, and T arrives again. Today the view ends with T and a new surface S2. Listeners receive S2, and both T and S are released. With the guard, the view keeps T and S, no listener is called, and nothing is released. For a null argument, the branch throws today and returns quietly afterwards. That is the one change a caller could notice beyond the fixed behaviour. The other caller-visible changes are that k no longer runs on a redundant future and that a repeated texture leaves the view untouched.

I leave the other spherical view branches, 23 and 24, and the other player branches, 20 and 22, alone. They delegate to static methods on their own classes. Any equivalent guard belongs there, and whether they share the problem still has to be checked. The class header lists the work each branch does, so it gets a sentence saying these redundant deliveries change nothing. The case 21 comment also needs updating, because it currently says k depends only on the set being empty and g being false.

A test should cover three cases. The first registers one future in d with g false, runs kind 21 twice for it, and checks that k ran once. The second runs kind 21 for a future that was never added while d is empty, and checks that k did not run. The third runs kind 25 with the view's current texture and checks that i and j are unchanged, no listener was called and the texture was not released. It should also check that kind 25 with a null texture returns without throwing. The existing kind 27 and default-branch tests are untouched by this.

@@ -4,8 +4,10 @@
  * either passes them to a static method or does the work inline: notifying Room table observers or
  * WorkManager execution listeners, updating a media player's pending-future set, swapping a
  * spherical video view's surface, or checking TikTok SDK ids. Kinds 0 to 28 each have their own
- * branch. Any other kind runs first as a Callable and hands the result, with the callback in
- * second, to TaskRunner.b. Instances share no state; each holds only its three final fields.
+ * branch. A finished player future that is no longer pending, and a null texture or the texture a
+ * spherical view already holds, count as redundant deliveries and change nothing. Any other kind
+ * runs first as a Callable and hands the result, with the callback in second, to TaskRunner.b.
+ * Instances share no state; each holds only its three final fields.
  */
 package unnamed;
 
@@ -209,10 +211,14 @@
             Util.castNonNull(player.f);
             HashSet pendingFutures = player.d;
             // Drops the finished future from player.d; k is then called with the current state and
-            // two false flags only if d is now empty and player.g is false. Example: with two
-            // futures pending, finishing the first leaves one and does nothing, and finishing the
-            // second triggers k.
-            pendingFutures.remove(finishedFuture);
+            // two false flags only if the future was still pending, d is now empty and player.g is
+            // false. Example: with two futures pending, finishing the first leaves one and does
+            // nothing, and finishing the second triggers k.
+            // A future delivered a second time, or one that was never pending, is ignored, so an
+            // already empty set does not make k run again for it.
+            if (!pendingFutures.remove(finishedFuture)) {
+               break;
+            }
             if (pendingFutures.isEmpty() && !player.g) {
                player.k(player.getState(), false, false);
             }
@@ -229,6 +235,13 @@
          case 25: 
             androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView surfaceView = (androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView)firstValue;
             SurfaceTexture surfaceTexture = (SurfaceTexture)secondValue;
+            // A null texture cannot back a Surface, and the texture the view already holds would be
+            // released below while the view still uses it; both leave the view, its listeners and
+            // the current surface untouched.
+            if (surfaceTexture == null || surfaceTexture == surfaceView.i) {
+               break;
+            }
+
             // The old texture and surface are captured before the fields are overwritten, so they
             // can still be released after the swap.
             SurfaceTexture oldSurfaceTexture = surfaceView.i;
